When the payment error page's body tag has attributes, such as a class or onload handler, the server's error text is ignored and the user sees only the generic market error message. The readable message should be used whether or not the body tag has attributes.

When a payment error page loads, its markup is handed back through the bridge and ends up in htmlResponse. That method looks for the exact literal "<body>" and, when found past index 0 together with "</body>", URL-decodes the text between them as the message. The markup comes from the page's innerHTML, so the body tag arrives with the attributes the page gave it. A page that writes <body class="fail"> makes indexOf("<body>") return -1. The check fails and MARKET_ERROR's default message is reported, even though the page holds a perfectly usable message.

I want the opening tag to be matched by its name alone and the text to start after that tag's closing '>'. I could add a second literal for one common attribute form, or strip attributes with a regular expression. A literal only covers the cases someone thinks of. A regex is heavier than this parsing needs. So I search for "<body", then the first '>' after it, then "</body>". The text between that '>' and "</body>" is the candidate message. The no-'<' rule and the decoding fallback stay as they are.

On ordering, I require the opening '>' to sit after "<body" and "</body>" to sit after that '>'. Today, a stray "</body>" before "<body>" would make substring throw. The new ordering check sends that case to the default message instead. The start > 0 rule stays, since the string sent back through the bridge starts with a head wrapper. The first '>' is taken as the end of the tag, so an attribute value that contains a bare '>' would cut the tag short. I accept that; such pages are unlikely. The doc comment gets the attribute case and a second example.

A test should pin both forms. "<html><body>Card%20declined</body></html>" gives "Card declined" before and after. "<html><body class=\"fail\">Card%20declined</body></html>" gives the default MARKET_ERROR message today and "Card declined" afterwards. A body containing markup, such as "<body><p>x</p></body>", must still give the default message.

@@ -392,9 +392,10 @@
 
     /**
      * Reports MARKET_ERROR, using the body text as the message only when both body tags are found
-     * past index 0 and the text holds no '<'. Example: "<html><body>Card%20declined</body></html>"
-     * gives "Card declined". Markup in the body, or a decoding exception, keeps MARKET_ERROR's
-     * default message.
+     * past index 0, in order, and the text holds no '<'. The opening tag may carry attributes; the
+     * text starts after its first '>'. Example: "<html><body>Card%20declined</body></html>" or
+     * "<html><body class=\"fail\">Card%20declined</body></html>" gives "Card declined". Markup in
+     * the body, or a decoding exception, keeps MARKET_ERROR's default message.
      */
     public void htmlResponse(String html) 
     {
@@ -404,12 +405,13 @@
 
         String message = IAPResponse.MARKET_ERROR.getMessage();		
 
-        int start = html.indexOf("<body>");
+        int start = html.indexOf("<body");
+        int open = (start > 0) ? html.indexOf(">", start) : -1;
         int end = html.indexOf("</body>");
 
-        if (start > 0 && end > 0) 
-        {
-            String content = html.substring(start + "<body>".length(), end);
+        if (start > 0 && open > start && end > open) 
+        {
+            String content = html.substring(open + 1, end);
 
             if (!content.contains("<")) 
             {
